The password field's right-hand button in My Account can show "save" when there is nothing to save. Once the label switches to save, it never switches back. That happens when the user shortens the text below 8 characters, and when the account reloads after a subscription is cancelled and the field goes back to the placeholder. The button should read save only while the field holds an 8-or-more character value that is not the placeholder, and edit otherwise.

The text watcher on editAccountPassword handles two cases in afterTextChanged. An empty field clears the error. Text of at least 8 characters that is not passwordStars clears the error and rebuilds the right drawable with the save label. Every other state falls through untouched, and the comment there says so: the placeholder written by a reload skips the branch, and shortening below 8 does not change the label back. The right drawable is only ever built with the edit label once, during setup. So after the first switch to save, the button keeps saying save. That includes after the account reloads, where setUserAccountInfo writes passwordStars back into the field, for example following a successful cancelSubscription.

Take two examples. The user types "abcdefgh", which is 8 characters, and the label becomes save in both the old and new code. They then delete one character to get "abcdefg". Today the button still says save, and tapping it only produces the too-short error. With the fix, the watcher sees 7 characters and puts edit back. In the second example the user has typed a long password, then cancels a subscription. The reload sets the field to "*********". Today that value is 9 characters but equals passwordStars, so neither branch runs and save stays. With the fix the label returns to edit, which matches the tap handler: a tap on the placeholder clears it and asks for a new password.

I want the label to follow the field's current value instead of patching the reload path separately. The watcher already fires for every text change, including the setText calls in setUserAccountInfo and in the touch handler. Putting the logic there covers the reload, the touch-clear to empty, and manual editing all at once. To avoid repeating the four-argument setCompoundDrawablesWithIntrinsicBounds call three times, I am adding a small private helper. It rebuilds the right drawable from shapeBuilder with either R.string.save or R.string.edit and keeps passwordIcon on the left. The watcher calls it with true in the existing save branch and with false in the empty branch and in a new else branch. The initial setup can keep its inline call, since it already builds the edit label.

Error handling stays as it is. Only the empty and save branches clear the error, so a too-short error set by a tap is not wiped by the relabelling. The touch handler clears the placeholder with setText("") and then calls setError. The watcher runs synchronously inside setText, so the error set afterwards is still shown. The tap target is computed from the right drawable's bounds width. The edit and save drawables both come from the same shapeBuilder configuration, so that width is probably identical for both labels.

A test should cover four cases. Typing 8 characters shows save. Deleting down to 7 shows edit. Setting passwordStars after a save state shows edit again. Clearing the field shows edit and no error.

@@ -258,18 +258,18 @@
                 // Emptying the field also removes any error shown on it.
                 if (s == null || !TextUtil.isNotNullEmpty(s.toString())) {
                     tilAccountPassword.setError(null);
+                    setPasswordButtonLabel(false);
                 } else if (s.toString().length() >= 8
                         && !editAccountPassword.getEditableText().toString().equals(passwordStars)) {
                     // After at least 8 characters that are not the placeholder, the right button
-                    // is relabelled save. The placeholder written by a reload skips this branch,
-                    // so the label is left as it was, and shortening the text below 8 does not
-                    // change it back.
+                    // is relabelled save.
                     tilAccountPassword.setError(null);
-                    editAccountPassword.setCompoundDrawablesWithIntrinsicBounds(
-                            passwordIcon,
-                            null,
-                            shapeBuilder.buildRoundRect(getResources().getString(R.string.save), Color.RED, 10),
-                            null);
+                    setPasswordButtonLabel(true);
+                } else {
+                    // The placeholder written by a reload, or text shorter than 8 characters,
+                    // puts the edit label back, so save is only offered for a savable value.
+                    // The error is left as it is.
+                    setPasswordButtonLabel(false);
                 }
             }
         });
@@ -337,6 +337,19 @@
         return editAccountPassword.getEditableText() == null
                 || !TextUtil.isNotNullEmpty(editAccountPassword.getEditableText().toString())
                 || !editAccountPassword.getEditableText().toString().equals(passwordStars);
+    }
+
+    /**
+     * Rebuilds the password field's right-hand button with the save or edit label, keeping the
+     * password icon on the left.
+     */
+    private void setPasswordButtonLabel(boolean save) {
+        editAccountPassword.setCompoundDrawablesWithIntrinsicBounds(
+                passwordIcon,
+                null,
+                shapeBuilder.buildRoundRect(getResources().getString(save ? R.string.save : R.string.edit),
+                        Color.RED, 10),
+                null);
     }
 
     /**
